Empty cells in the emoji grid still behave like buttons. When a position in the key list is null, the cell clears its text but stays clickable. It still shows touch feedback and can be focused, yet tapping it does nothing. Screen readers get nothing useful from any cell, because the emoji is drawn without a description. Cells are also inflated without their parent, so the grid ignores the root layout params from the cell layout. Filled cells should be described for accessibility, and placeholder cells should look and act inert. The tap callback for real emoji must stay the same.

Today getView inflates R.layout.chatlist_item_emoji with a null parent. It caches the TextView in a ViewHolder and then binds the key at the current position. A non-null key becomes a URL through CommentEmojiUtil.getEmojiUrl, and then display text through getEmojiString. A null key only gets setText(""). After that branch, one click listener is attached to the TextView whatever the key is, and the listener checks emojiKey itself before calling clickItemFace. So a null-key cell carries a live listener, and setOnClickListener has made it clickable. It also stays enabled. Whatever pressed drawable or focus highlight the layout gives it still reacts, and accessibility services treat it as an actionable control with no label.

The filled cells have the opposite problem. getEmojiString probably returns a span that renders an image, or at least something a screen reader cannot put into words. No content description is ever set, so the list key is never exposed even though it identifies the emoji.

The inflate call is a separate, small weakness. With a null root, LayoutInflater drops the layout params declared on the cell's root element, and the GridView falls back to its defaults. Passing parent with attachToRoot set to false is the normal way to keep those params, and it is safe here because the grid adds the view itself.

My plan is to split the binding by key. For a non-null key I set the text as now, set the content description to the key, enable the TextView, and attach a listener that calls clickItemFace.onClickItemFace with CommentEmojiUtil.getEmojiUrl(emojiKey), the same argument as today. For a null key I clear the text and the content description, remove the listener, make the view non-clickable and disable it. Order matters here. setOnClickListener(null) still calls setClickable(true) on a view that is not clickable, so setClickable(false) has to come after it. Every state has to be written again on every bind, because a recycled view can move between a filled position and a placeholder position. The old comment about a new listener on every bind becomes "the listener is set or cleared on every bind".

Another option is to keep a single listener and just call setEnabled(false) for null keys. But then the view stays clickable with a dead listener, which is the same thing I want to remove. A third option is to hide empty cells with setVisibility. That could change what the grid looks like, for example the cell's background disappearing, and that is more than the task asks for. Disabling the view leaves layout and spacing alone and only changes its state.

At the adapter level I also override isEnabled(position) to return whether the key at that position is non-null. areAllItemsEnabled returns true only when the list has no null. The GridView uses these to decide whether a position can be selected or focused. It would be odd if the view inside the cell refused taps while the adapter still reported the position as enabled. The list is kept by reference, so both methods read whatever it holds when they are called, just as getCount does. This also means the contains(null) scan runs again on each call. That is fine for a list the size of an emoji panel.

Callers see the same behaviour. ChatActivity builds the adapter from CommentEmojiUtil.emojiKeyList and handles onClickItemFace with a string. That string is still the URL from getEmojiUrl for the tapped key, and null-key cells still never invoke it. The constructor, getCount, getItem and getItemId are unchanged, including the id of 0 for every position. The header comment and a short note on the ClickItemFace interface need to mention that placeholders are disabled and that the callback fires only for cells that show an emoji.

Take a list holding a key like "[smile]" at position 0 and null at position 1. Today position 0 shows the emoji with no content description and is clickable. Position 1 shows empty text, is clickable and enabled, and a tap runs the listener, which only skips the callback. isEnabled(1) returns true from BaseAdapter, and areAllItemsEnabled returns true. After the change, position 0 has the content description "[smile]", is enabled, and a tap delivers getEmojiUrl("[smile]") as before. Position 1 has empty text, a null description, no listener, and is neither clickable nor enabled. isEnabled(1) returns false and areAllItemsEnabled returns false. If the view from position 1 is later recycled for position 0, it gets enabled again, a fresh listener and the description.

A test with Robolectric or an instrumentation runner should bind a list with a null in the middle. It should check that the null cell's TextView reports isClickable false and isEnabled false, and that performClick does not reach the callback. It should check that a filled cell's content description equals its key and that performClick passes getEmojiUrl of that key. It should also bind the same convertView first at a null position and then at a filled position, and confirm the second bind brings back the enabled state, clickability and description. Finally, isEnabled and areAllItemsEnabled should be checked against lists with and without nulls.

One edge case remains. If the list is changed after construction, a null can appear where there was none, and the adapter methods follow the list as it is then. Views only catch up on the next bind, for example after notifyDataSetChanged, which is the same rule as for the text today.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of emoji. Each cell turns its list key into an emoji URL and then into displayable
- * text through CommentEmojiUtil. Tapping a cell sends that URL to the ClickItemFace callback given
- * at construction. Cell views are recycled, with their TextView cached in a ViewHolder stored as
- * the view tag.
+ * text through CommentEmojiUtil, and uses the key as its content description for screen readers.
+ * Tapping a cell sends that URL to the ClickItemFace callback given at construction. A null key
+ * marks a placeholder cell: it shows no text, is disabled and not clickable, and the adapter
+ * reports its position as disabled. Cell views are recycled, with their TextView cached in a
+ * ViewHolder stored as the view tag.
  */
 package com.cytatec.youfu.module.ui.adapter;
 
@@ -54,43 +56,65 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder cells (null keys) are disabled, so this only holds for a list without them.
+        return !emojiKeyList.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only cells that show an emoji can be selected or focused in the grid.
+        return emojiKeyList.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.chatlist_item_emoji, null);
+            // Inflating against the parent keeps the root layout params declared in the cell
+            // layout; the grid attaches the view itself.
+            convertView = layoutInflater.inflate(R.layout.chatlist_item_emoji, parent, false);
             holder = new ViewHolder();
             holder.textView=(TextView) convertView.findViewById(R.id.chatlist_item_emojiText);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The key is captured for this position. A new listener is set on every bind, so a
-        // recycled cell never reports the key of its earlier position.
+        // The key is captured for this position. The listener, description and enabled state are
+        // set or cleared on every bind, so a recycled cell never keeps those of its earlier position.
         final String emojiKey=emojiKeyList.get(position);
-        // A null key clears the text.
         if (emojiKey!=null){
             String emojiUrl= CommentEmojiUtil.getEmojiUrl(emojiKey);
             holder.textView.setText(CommentEmojiUtil.getEmojiString(emojiUrl,context));
-        } else {
-            // The text is cleared so a recycled cell does not keep a previous emoji.
-            holder.textView.setText("");
-        }
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a cell with a null key does not invoke the callback.
-                if (emojiKey!=null) {
+            // The rendered emoji gives a screen reader nothing to read, so the key describes it.
+            holder.textView.setContentDescription(emojiKey);
+            holder.textView.setEnabled(true);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     clickItemFace.onClickItemFace(CommentEmojiUtil.getEmojiUrl(emojiKey));
                 }
-
-            }
-        });
+            });
+        } else {
+            // A null key is a placeholder: the text is cleared so a recycled cell does not keep a
+            // previous emoji, and the cell gives no touch feedback and is not offered as a control.
+            holder.textView.setText("");
+            holder.textView.setContentDescription(null);
+            holder.textView.setOnClickListener(null);
+            // Clearing the listener still marks the view clickable, so this must come after it.
+            holder.textView.setClickable(false);
+            holder.textView.setEnabled(false);
+        }
         return convertView;
     }
     class ViewHolder {
         TextView textView;
     }
   public   interface  ClickItemFace{
+      /**
+       * Called with the emoji URL of a tapped cell. Placeholder cells with a null key are
+       * disabled and never call it.
+       */
       void onClickItemFace(String emojiUrl);
     }
 
